The screened-messages list only lets a user unscreen contacts one at a time: tap a row, confirm, and wait for the list to reload before the next tap. Someone who has screened many contacts and wants all their messages back has to repeat this for every entry, and each removal triggers its own full reload. A way to unscreen everyone on the list at once, behind a confirmation that says how many contacts are affected, is wanted. The list should then reload once and show the server's real state, even if some removals fail.

Today the screen has one interaction: a tap on a row looks up `screened.get(position)`, opens a confirm dialog, and its positive button sends `delScreen` with the current agent's id and the screened agent's id. The responder inside `call` treats any method other than `getScreenList` as a change. It ignores the result and immediately calls `getScreenList` again. On failure, `onStatus` only shows the network-error toast and leaves the list alone. That works for one removal, but nothing lets the user remove several entries in one action.

The obvious place for a bulk action is a long press on the list. The list already has a click listener, and `AdapterView` is imported, so an `OnItemLongClickListener` fits without a new menu or layout. The confirm dialog can follow the single-row dialog's pattern: same builder, same "取消" and "确定" buttons, with a message that gives the count, such as "取消屏蔽全部3个联系人的消息？".

Looping over `screened` and calling `call("delScreen", ...)` for each agent is not enough. Every successful `delScreen` answer would start its own `getScreenList`, so unscreening five contacts would fetch the list five times. Those reloads would also race each other, each clearing and refilling `screened` while later answers are still arriving. I need to count how many `delScreen` calls are outstanding and reload only when the last one is answered.

So I keep an `int pendingDels` and a `boolean delsChanged`. A small `delScreen(Agent)` helper increments the counter and sends the call. Both the single tap and the bulk loop go through it, so the two paths cannot drift apart. When a `delScreen` answers, success sets `delsChanged`, and both success and failure pass through a `delFinished` helper. That helper decrements the counter. Once the counter is zero, if at least one removal succeeded, it clears the flag and then calls `getScreenList`. The callbacks probably arrive on the main thread, since the responder already calls `show` and `showToast` directly, so plain fields are enough and no locking is needed.

Failures need care, because the comment in `onStatus` promises that a failed call leaves the list as it is. For a single tap I want to keep exactly that. `pendingDels` goes from 1 to 0, `delsChanged` stays false, nothing reloads, and the toast still shows. In a bulk removal where some calls succeed and some fail, leaving the list untouched would show contacts that are no longer screened. So once everything has answered, one successful removal is enough to trigger a reload. `onStatus` still toasts for every failure, and it only calls `delFinished` when the method was not `getScreenList`, so a failed reload never touches the counter.

Two examples with concrete values. Suppose `screened` holds three agents and the user long-presses any row and confirms. Under the present lines this is impossible; the user would need three taps and would get three reloads. Under the new lines, `pendingDels` rises to 3, the three answers bring it down to 0, and exactly one `getScreenList` follows. That fetch probably returns an empty list, so `show` runs with no rows and the empty tip appears. Now suppose one of the three fails. Two answers set `delsChanged`, one toast appears, the counter still reaches 0, and the single reload shows the one contact the server kept.

The long-press handler copies `screened` into a local list before building the dialog. `screened` is cleared and refilled on every reload, and a reload from an earlier tap could land while the dialog is open. With the copy, the dialog's count and the set of agents removed stay consistent. If the copy is empty the handler returns false and does nothing. A long press normally hits a row, so this mostly guards a transient state. Otherwise it returns true, so the press is consumed and does not also fire the click listener.

A quick single tap followed by a bulk removal before the first answer arrives is also handled. The counter just holds more pending calls, and the reload waits for all of them. Two quick single taps, which today cause two reloads, now cause one. Nobody can observe that difference except through fewer server calls.

Several comments become false and must change. The file header describes only the tap and says each `delScreen` answer starts a fresh `getScreenList`. The javadoc on `call` says any answer reloads the list. The comment in `onResult` says the list is fetched again right away. The comment in `onStatus` says a failure of either method leaves the list as it is. The Chinese class javadoc should mention the long press as well. The argument-order comment moves with the `call("delScreen", ...)` line into the helper. The remote method names, the argument order and the `mobileMseesageManager` service stay exactly as they are, so nothing on the server side changes.

For tests, the existing Robolectric setup already builds the activity and finds `R.id.list_view`. A test should check that a long-click listener is now installed on that list. With a stubbed remote layer, it should check that confirming a bulk removal of N entries sends N `delScreen` calls followed by exactly one `getScreenList`. It should check that a single tap whose `delScreen` fails sends no reload. It should also check that a mix of successes and failures still ends in one reload.

@@ -2,9 +2,10 @@
  * Shows the contacts whose messages the current user has screened and lets a tap remove one from
  * that list. initData asks the server for getScreenList, and the responder in call rebuilds
  * screened and the shown rows in the same order, so a list position also indexes screened. A tap
- * opens a confirm dialog whose positive button sends delScreen. The answer to delScreen is not
- * read and only starts a fresh getScreenList, so the screen always shows the server's list rather
- * than a local edit.
+ * opens a confirm dialog whose positive button sends delScreen; a long press offers to send
+ * delScreen for every listed contact at once. The answer to delScreen is not read; once every
+ * pending delScreen has answered and at least one succeeded, a single fresh getScreenList is
+ * started, so the screen always shows the server's list rather than a local edit.
  */
 package com.garrotix.pro.xuntong.activity;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 屏蔽消息：不再接收其消息的联系人，点一下取消屏蔽
+ * 屏蔽消息：不再接收其消息的联系人，点一下取消屏蔽，长按全部取消屏蔽
  */
 public class ScreenMsgActivity extends SimpleListActivity {
     /**
@@ -34,6 +35,13 @@
      * matching Agent; it is replaced on every reload.
      */
     private final List<Agent> screened = new ArrayList<>();
+    /**
+     * Number of delScreen calls sent and not yet answered; the list is fetched again only once
+     * this reaches zero, so removing several contacts at once reloads it a single time.
+     */
+    private int pendingDels;
+    /** Whether any delScreen answered since pendingDels was last zero has succeeded. */
+    private boolean delsChanged;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -42,15 +50,16 @@
         call("getScreenList", SysConfig.curAgentId);
     }
 
-    /** Calls mobileMseesageManager; any answer reloads the list. */
+    /** Calls mobileMseesageManager; a delScreen answer reloads the list once none is pending. */
     private void call(final String method, Object... args) {
         JavaRemoteUtils.getUserServer().callRemoteMethod("mobileMseesageManager", method, new ICallRemoteJavaResponder() {
             @Override
             public void onResult(Object result) {
                 // Any method other than getScreenList is taken as a change: its result is ignored
-                // and the list is fetched again for the current agent.
+                // and, once no other delScreen is still waiting, the list is fetched again.
                 if (!"getScreenList".equals(method)) {
-                    call("getScreenList", SysConfig.curAgentId);
+                    delsChanged = true;
+                    delFinished();
                     return;
                 }
                 // Cleared before refilling so a reload replaces the old entries instead of adding
@@ -66,11 +75,37 @@
 
             @Override
             public void onStatus(Object status) {
-                // A failure of either getScreenList or delScreen only shows a network error toast
-                // and leaves the current list as it is.
+                // A failure only shows a network error toast. A failed getScreenList leaves the
+                // list as it is; a failed delScreen still lets the list reload once the last
+                // pending delScreen is answered, if any of them succeeded.
                 showToast(getString(R.string.neterror));
+                if (!"getScreenList".equals(method)) {
+                    delFinished();
+                }
             }
         }, args);
+    }
+
+    /** Sends delScreen for one screened agent and counts it as pending. */
+    private void delScreen(Agent agent) {
+        pendingDels++;
+        // Arguments go as the current agent's id first, then the id of the screened agent to
+        // remove.
+        call("delScreen", SysConfig.curAgentId, agent.getId());
+    }
+
+    /** Called on every delScreen answer; reloads once all are answered and one succeeded. */
+    private void delFinished() {
+        if (pendingDels > 0) {
+            pendingDels--;
+        }
+        if (pendingDels > 0) {
+            return;
+        }
+        if (delsChanged) {
+            delsChanged = false;
+            call("getScreenList", SysConfig.curAgentId);
+        }
     }
 
     @Override
@@ -84,12 +119,32 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Arguments go as the current agent's id first, then the id of the
-                                // screened agent to remove.
-                                call("delScreen", SysConfig.curAgentId, agent.getId());
+                                delScreen(agent);
                             }
                         }).show();
             }
         });
+        list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copied so a reload replacing screened while the dialog is open does not change
+                // which contacts are removed.
+                final List<Agent> all = new ArrayList<>(screened);
+                if (all.isEmpty()) {
+                    return false;
+                }
+                new AlertDialog.Builder(ScreenMsgActivity.this).setMessage("取消屏蔽全部" + all.size() + "个联系人的消息？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                for (Agent agent : all) {
+                                    delScreen(agent);
+                                }
+                            }
+                        }).show();
+                return true;
+            }
+        });
     }
 }
